The developer settings screen reads the three player switches from AppData only once, when it is built. If the stored values change while the screen is in the background, the switches keep showing the old state when the user comes back. The user can then toggle a switch based on a wrong picture. The screen should show the stored values every time it becomes visible again. Bringing a switch back in line must not count as a user change, so nothing is written back and no switch reaction fires. Text typed into the verification field must be left alone.

Right now each of the three switch helpers, initPlaySdkSwitch, initSelfPlayerSwitch and initSingleProcessSwitch, looks up its SwitchButton into a local variable. It reads one boolean from AppData.getInstance4(), calls setChecked with it and then attaches a freshly created listener. The values come from isTTEngineEnable(), isTTPlayerEnable() and notifyPendingStatus(). All of this happens inside init(), so the switches reflect AppData exactly once, at the moment the screen is built. Nothing keeps a reference to the switches or their listeners afterwards, so nothing can resync them.

That is the cause of the stale display. AppData is a shared singleton, and its values can probably be updated by other parts of the app while this activity sits paused behind another screen. When the user returns, Android resumes the existing activity rather than calling init() again. The switches still show whatever was true when the activity was created. On a developer screen whose whole purpose is to show and flip these flags, a switch that disagrees with the stored value is a real defect. Flipping it from that wrong state writes the opposite of what the user intends.

The natural hook is onResume. It runs after init() on first display and again every time the activity comes back to the foreground. I override it as public, because widening from the framework's protected is always legal and stays valid whatever the base activity declares. It calls super.onResume() first and then a new private refreshSwitchStates() helper, which re-reads the three AppData values.

The main subtlety is the one the existing comment in initPlaySdkSwitch already spells out. setChecked is deliberately called before the listener is attached, so restoring the stored state cannot reach a listener and write it back. On resume the listeners are already attached, so a plain setChecked could trip DevelopSwitchListener2, DevelopToggleListener or DevelopSwitchListener. The single-process one, for instance, writes through setTtplayerIp. To keep the same guarantee, refreshSwitchStates detaches each switch's listener with setOnCheckStateChangeListener(null), calls setChecked with the fresh value and reattaches the same listener instance. That needs the listener objects kept, so each helper now builds its listener once and stores it in a field next to the switch.

I considered two alternatives. The first is calling the whole init() again from onResume. That would repeat super.init(), reset the title and create new listener objects each time, and it would also overwrite the verification EditText. The second is comparing the current checked state before setting it. SwitchButton is only used here through setChecked and setOnCheckStateChangeListener, so I would rather not lean on a getter the file never calls. Detach, set and reattach works whether or not the value actually changed.

The verification row is deliberately left out of the refresh. initVerifyAppLogView fills user_input_tv from VerifyManager.getUser, and VerifyAppLogClickListener holds the EditText itself so it can read what was typed before the click. Resetting the field on every resume would throw away a half-typed user id whenever the user briefly switches apps. That is the opposite of the goal.

There is one edge case with the patch hooks. Each init helper starts with PatchProxy.isSupport, and when a patch takes over, the body that assigns the new fields never runs. In that case the switch fields stay null, so refreshSwitchStates checks each switch field for null and skips it. Then a patched init does not turn the first onResume into a crash. This is not a general null guard. It covers the one path in this class where the fields legitimately stay unset.

Here is an example. Say isTTEngineEnable() returns true when the screen opens, so play_sdk_switch starts checked. While the activity is paused, the stored value becomes false. Today, on return, the switch still shows checked, and one tap sends DevelopSwitchListener2 a change to unchecked, which is already the stored state. With the refresh, onResume sets the switch to unchecked while its listener is detached. The screen matches storage, and DevelopSwitchListener2 is not invoked until the user actually taps.

A second example is the first launch. init() sets single_process_switch from notifyPendingStatus(), say false, and attaches mSingleProcessListener. Right after, onResume runs refreshSwitchStates. It reads false again, detaches the listener, sets false and reattaches the same listener. Nothing visible happens, and DevelopSwitchListener does not hear a spurious change. So the extra call on the very first resume is harmless.

Some comments need to follow. The file header says each switch starts from a value read from AppData. It now also needs to say that the switch is set again on every resume without notifying its listener. The comment in initPlaySdkSwitch about setChecked running before the listener is attached stays true. I extend it to note that the refresh keeps that order by detaching first. The javadoc on initSelfPlayerSwitch and the single-process comment about setTtplayerIp remain accurate. The labels, the layout, getLayout and the way OpenDevelopListener starts this activity with a plain Intent are untouched. DevelopSwitchListener is still constructed with the activity as before.

A test should pin down a few things. After changing the AppData values and driving the activity through pause and resume, each switch shows the new value. None of the three listeners is called during that resync. A real tap after the resync still reaches the same listener instance. Text typed into user_input_tv survives a pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Builds a developer settings screen from activity_develop. init() calls the base init, sets the
  * title, wires three switches and then the app-log verification row. Each switch starts from a
- * value read from AppData and gets its own listener object holding this activity. The verification
+ * value read from AppData and gets its own listener object holding this activity, and is set again
+ * from AppData every time the screen resumes, without notifying that listener. The verification
  * row pre-fills an EditText with the user stored by VerifyManager and passes that field to a click
  * listener.
  */
@@ -22,6 +23,14 @@
 
     public static ChangeQuickRedirect quickRedirect;
 
+    // Kept so the switches can be brought back in line with AppData when the screen resumes.
+    private SwitchButton mPlaySdkSwitch;
+    private SwitchButton mSelfPlayerSwitch;
+    private SwitchButton mSingleProcessSwitch;
+    private DevelopSwitchListener2 mPlaySdkListener;
+    private DevelopToggleListener mSelfPlayerListener;
+    private DevelopSwitchListener mSingleProcessListener;
+
     private void initPlaySdkSwitch() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 18124, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 18124, new Class[0], Void.TYPE);
@@ -30,12 +39,14 @@
             // switch's initial state comes from isTTEngineEnable().
             TextView label = (TextView) findViewById(R.id.title_of_play_sdk);
             label.setText("使用点播SDK（再次冷启动生效）");
-            SwitchButton toggle = (SwitchButton) findViewById(R.id.play_sdk_switch);
+            mPlaySdkSwitch = (SwitchButton) findViewById(R.id.play_sdk_switch);
+            mPlaySdkListener = new DevelopSwitchListener2(this);
             boolean on = AppData.getInstance4().isTTEngineEnable();
             // setChecked runs before any listener is attached, so restoring the stored state
-            // cannot reach a listener and write it back.
-            toggle.setChecked(on);
-            toggle.setOnCheckStateChangeListener(new DevelopSwitchListener2(this));
+            // cannot reach a listener and write it back. refreshSwitchStates() keeps the same
+            // order by detaching the listener before it sets the switch again.
+            mPlaySdkSwitch.setChecked(on);
+            mPlaySdkSwitch.setOnCheckStateChangeListener(mPlaySdkListener);
         }
     }
 
@@ -49,10 +60,11 @@
         } else {
             TextView label = (TextView) findViewById(R.id.title_of_self_switch);
             label.setText("使用自研播放器");
-            SwitchButton toggle = (SwitchButton) findViewById(R.id.self_player_switch);
+            mSelfPlayerSwitch = (SwitchButton) findViewById(R.id.self_player_switch);
+            mSelfPlayerListener = new DevelopToggleListener(this);
             boolean on = AppData.getInstance4().isTTPlayerEnable();
-            toggle.setChecked(on);
-            toggle.setOnCheckStateChangeListener(new DevelopToggleListener(this));
+            mSelfPlayerSwitch.setChecked(on);
+            mSelfPlayerSwitch.setOnCheckStateChangeListener(mSelfPlayerListener);
         }
     }
 
@@ -62,12 +74,13 @@
         } else {
             TextView label = (TextView) findViewById(R.id.title_of_single_switch);
             label.setText("点播SDK使用单独进程");
-            SwitchButton toggle = (SwitchButton) findViewById(R.id.single_process_switch);
+            mSingleProcessSwitch = (SwitchButton) findViewById(R.id.single_process_switch);
+            mSingleProcessListener = new DevelopSwitchListener(this);
             // The initial state is read from notifyPendingStatus(). DevelopSwitchListener writes
             // changes through setTtplayerIp.
             boolean on = AppData.getInstance4().notifyPendingStatus();
-            toggle.setChecked(on);
-            toggle.setOnCheckStateChangeListener(new DevelopSwitchListener(this));
+            mSingleProcessSwitch.setChecked(on);
+            mSingleProcessSwitch.setOnCheckStateChangeListener(mSingleProcessListener);
         }
     }
 
@@ -83,6 +96,36 @@
             // whatever is typed before the click.
             verifyView.setOnClickListener(new VerifyAppLogClickListener(this, textView));
         }
+    }
+
+    /**
+     * Sets each switch again from AppData. The listener is detached while setChecked runs so that
+     * bringing the switch in line with the stored value is not reported as a user change and
+     * written back. A switch whose init was taken over by a patch is left alone.
+     */
+    private void refreshSwitchStates() {
+        if (mPlaySdkSwitch != null) {
+            mPlaySdkSwitch.setOnCheckStateChangeListener(null);
+            mPlaySdkSwitch.setChecked(AppData.getInstance4().isTTEngineEnable());
+            mPlaySdkSwitch.setOnCheckStateChangeListener(mPlaySdkListener);
+        }
+        if (mSelfPlayerSwitch != null) {
+            mSelfPlayerSwitch.setOnCheckStateChangeListener(null);
+            mSelfPlayerSwitch.setChecked(AppData.getInstance4().isTTPlayerEnable());
+            mSelfPlayerSwitch.setOnCheckStateChangeListener(mSelfPlayerListener);
+        }
+        if (mSingleProcessSwitch != null) {
+            mSingleProcessSwitch.setOnCheckStateChangeListener(null);
+            mSingleProcessSwitch.setChecked(AppData.getInstance4().notifyPendingStatus());
+            mSingleProcessSwitch.setOnCheckStateChangeListener(mSingleProcessListener);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The verification field is not refreshed so that text typed before leaving is kept.
+        refreshSwitchStates();
     }
 
     @Override
